The onboarding container always shows all four of its pages. A host that wants to show only the later ones, for instance to someone who already knows the earlier ones, has no way to ask for that. Let a host choose, when it creates the container, which page comes first, counted from 0. Earlier pages are then left out, and the page count matches what is shown. The choice must survive the system recreating the container. A number outside the available pages should use the nearest valid page, so the final page with its button always appears. A container created without a choice must behave as it does today.

The container builds its pages into the array onboardingScreens. Today numberOfPages is simply onboardingScreens.size, getNumberOfPages returns it, and setupFragments indexes the same array with the position it receives. Nothing between the array and those two overrides can be influenced from outside, so every host gets all four pages starting with the first. That is the whole gap: the overrides already define what is shown, but they have no input other than the full array.

The option I want is a starting page, not an arbitrary selection of pages. The file comment says that only the last page passes true for buttonVisible, so the button exists on that page alone. If a host could drop pages anywhere, it could drop the last one and leave the user without that button. Leaving out pages only at the front avoids this without touching how any page is built.

The value has to travel in the fragment arguments. A constructor parameter looks shorter, but the fragment manager normally recreates a fragment through its no-argument constructor, and a parameter would be lost or would break that path. Arguments are saved and handed back by the platform. So newInstance takes firstPage, puts it in a Bundle and sets that as arguments, while the plain constructor stays available. Bundle is already imported, so no new import is needed.

Arguments are not set yet while the object is being constructed, which means the starting page cannot be read in an ordinary property initialiser as numberOfPages is now. I make firstShownPage and shownScreens lazy, so the arguments are read when the base class first asks for the count or a page. This assumes that the base class asks only after construction, probably when it sets up its pager. That still has to be checked in BaseOnboardingContainerFragment, because a call from its constructor would come before the lazy properties exist.

For the pages themselves I copy the tail of onboardingScreens into shownScreens and let both overrides use that array. The alternative is to keep indexing onboardingScreens with an added offset. With a starting page of 2, though, a position of -1 would then quietly return the page at index 1, which the host asked to leave out. With the copied tail the same position throws ArrayIndexOutOfBoundsException, just as a bad position does today. The copy holds references, so setupFragments still hands out the instances created along with the container, and the comment saying so stays true.

Take a host that asks for page 2. Under the present code it can only get the full container, where getNumberOfPages gives 4 and setupFragments(0) gives the page at index 0. With the new code, newInstance(2) gives a count of 2, setupFragments(0) gives the page at index 2, setupFragments(1) gives the last page, and setupFragments(2) throws. A container made with the plain constructor has null arguments, so the starting page is 0, the count is 4 and each position maps to the same page as before.

Numbers outside the array are brought to the nearest valid index with coerceIn. So newInstance(9) starts at index 3 and shows only the last page, and newInstance(-1) shows all four. Without that limit, copyOfRange would throw for both, since 9 is beyond the end of the array and -1 is before its start. Throwing would be a harsh result for a display option.

The comment on setupFragments names the range 0 to 3, which no longer holds for every container, so it has to describe the shown pages instead. The file comment about the count needs the same care. A test should pin down the count and the first and last page for the plain constructor, for a starting page of 2 and for the out-of-range values 9 and -1. It should also check that a container recreated with the same arguments gives the same count.

@@ -1,8 +1,9 @@
 /*
  * Builds the four Lennox onboarding pages once, as fragment instances held in an array, and hands
  * them to the shared container by position. Each page passes title and subtitle strings and an
- * image to OnboardingFragment, and only the last passes true for buttonVisible. The page count is
- * read from the array, so the count and the pages stay in step.
+ * image to OnboardingFragment, and only the last passes true for buttonVisible. A host can leave
+ * out pages at the front through newInstance, but the last page is always shown. The page count is
+ * read from the array of shown pages, so the count and the pages stay in step.
  */
 package com.bramevel.marshallbt.ui.onboarding.lennox
 
@@ -15,6 +16,10 @@
 import com.bramevel.marshallbt.ui.onboarding.BaseOnboardingContainerFragment
 import com.bramevel.marshallbt.ui.onboarding.OnboardingFragment
 
+/**
+ * Shows all pages when created with the constructor, or the pages from a given one onwards when
+ * created with newInstance.
+ */
 class LennoxOnboardingContainerFragment : BaseOnboardingContainerFragment() {
     /**
      * The fragments are created along with the container, and setupFragments hands out these same
@@ -44,14 +49,27 @@
         )
     )
 
-    private val numberOfPages = onboardingScreens.size
+    /**
+     * Index in onboardingScreens of the first page to show. A requested value outside the array
+     * becomes the nearest valid index, so the last page, which has the button, is never left out.
+     */
+    private val firstShownPage by lazy {
+        val requestedPage = arguments?.getInt(ARG_FIRST_PAGE, 0) ?: 0
+        requestedPage.coerceIn(0, onboardingScreens.lastIndex)
+    }
 
-    override fun getNumberOfPages() = numberOfPages
+    // Lazy because the arguments are not set yet while the container is being constructed.
+    private val shownScreens by lazy {
+        onboardingScreens.copyOfRange(firstShownPage, onboardingScreens.size)
+    }
+
+    override fun getNumberOfPages() = shownScreens.size
 
     /**
-     * There is no fallback, so a position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * The position counts from the first shown page. There is no fallback, so a position outside
+     * the shown pages throws ArrayIndexOutOfBoundsException.
      */
-    override fun setupFragments(position: Int): Fragment = onboardingScreens[position]
+    override fun setupFragments(position: Int): Fragment = shownScreens[position]
 
     class LennoxOnboardingFragment(headerId: Int, descriptionId: Int, imageResId: Int, buttonVisible: Boolean = false) :
         OnboardingFragment(headerId, descriptionId, imageResId, buttonVisible) {
@@ -67,4 +85,17 @@
             return view
         }
     }
+
+    companion object {
+        private const val ARG_FIRST_PAGE = "first_page"
+
+        /**
+         * Creates a container that starts at the page with index firstPage, counted from 0, and
+         * leaves out the pages before it.
+         */
+        fun newInstance(firstPage: Int): LennoxOnboardingContainerFragment =
+            LennoxOnboardingContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FIRST_PAGE, firstPage) }
+            }
+    }
 }
